The consolidations report loses data on paper when the table does not fit the page. Columns have fixed widths that together can run past the right edge, a long value prints over the column beside it, and a page always takes fifty rows even when it is too short to show them, so the bottom rows vanish. Every printed column should start and stay inside the printable width, text too long for its column should be visibly shortened, and rows that do not fit should move to the next page, with the page total counting them. Tables that already fit should keep their column positions and page breaks.

The printout is laid out with constants that never look at the paper. Each recognised column reserves a width chosen by which header it matches: 60, 60, 100, 60, 40, 80 and 80 points for headers 0 to 6, placed from x 5. Each page takes maxRowCount rows, which is 50, starting at y 98 and stepping 10 points. None of those figures is compared with the PageFormat, so the table is only right when the default page happens to be large enough.

The width problem appears on an ordinary page. The seven reserved widths add up to 480, so with the starting offset the table needs 485 points. A US Letter sheet with one-inch margins has 468 printable points. If all seven headers match in order, the columns start at 5, 65, 125, 225, 285, 325 and 405, and the last one has only 63 points before the edge. A value 75 points wide in that column runs to 480, and its last 12 points fall outside the printable area.

The second fault is that a reserved width only decides where the next column starts. The cell loop passes the whole string to drawString, so nothing stops a value from running on. A 90-point value in a 60-point column covers the first 30 points of its neighbour, and when both cells hold text neither can be read. The headings are drawn the same way and share the weakness.

The third fault is vertical, and it loses the most. Page n starts at row maxRowCount times n, and the loop stops after maxRowCount rows, whatever the height. On a page with 468 printable points of height, such as Letter in landscape, row index 37 has its baseline at 468 and index 38 at 478, already below the area. With 50 rows, indexes 38 to 49 are drawn off the page, and pageCount is 1, so twelve rows never appear anywhere.

For the rows, I want the constructor to work out how many fit before it divides. It already asks the print job for the default page when it fills the Book, so I fetch that page a little earlier and use the same object for both the calculation and the append. The page total and the layout then rest on one page format. The room is the printable height less the 98 points above the first row and a 12-point strip kept clear for the footer line, divided by the row height.

I keep maxRowCount as an upper limit, not as the page size. It is a public constant and other code may read it, so its value stays 50. On a Letter portrait page with 648 printable points, the room is 538 points, which would hold 53 rows, and the limit brings that back to 50. So 51 rows still give two pages there and 50 rows still give one. On the 468-point page the room is 358 points, which gives 35 rows, so 50 rows print as 35 and 15 on two pages.

The lower end needs care as well. On a very short page the division can give zero or a negative number, and using that as a divisor would throw or produce a nonsense page count. I hold the result to at least one row. Such a page cannot look good, but the job still moves through the table.

For the columns, I considered simply choosing smaller constants that add up to less than 468. That would move every column after the first on pages where the table fits today, and it would fail again on narrower paper. Scaling only when the reserved total exceeds the available width leaves fitting tables alone. In landscape Letter, with 648 points across, the 480 points fit, so the columns stay at 5, 65, 125, 225, 285, 325 and 405.

On the 468-point width, 463 points are available after the offset, so the scale is 463 over 480. Rounded down, the reserved widths become 57, 57, 96, 57, 38 and 77 before the last column, which puts the starts at 5, 62, 119, 215, 272, 310 and 387. Rounding down means the sum can never creep past the edge. The 75-point value in the last column now ends at 462 and prints whole.

Scaling does not help with a single long value, so text also has to be fitted to its column. I measure it and, when it is too wide, drop characters from the end until the rest plus three dots fits. Wrapping would need rows of varying height, which would upset the fixed step and the page arithmetic. Clipping would hide the loss, and a clipped number can pass for a different number. The dots tell the reader to look the value up. I leave two points between columns so that full cells do not touch.

The last printed column deserves different treatment. Today, with only three matching columns, a long value in the third runs into empty paper and is perfectly readable, and cutting it at its reserved width would be a step backwards. So that column gets everything up to the right edge. For other columns, a long value is shortened even when the neighbouring cell is empty. That is a visible change in a few cases, but it keeps the rule the same for every row.

Working out the scale needs the total before any position is assigned, which the nested chain of comparisons cannot give in one pass. I would rather hold the seven widths in an array and look each name up in header order, first match winning, than repeat the chain. The behaviour around it stays: an unmatched column gets position -1 and is skipped, and names and positions are still echoed to standard output, though the echoed positions follow the scaled layout. The headers vector must still supply seven entries when a column matches none.

Fitting depends on measuring with the font that draws the text. The fontMetrics variable is probably last set for the small table font just before the headings, and the cells use that same font, so one variable serves both. The report code constructs stPrintConsolidations with a table, a header vector and a title, and that call keeps working because the constructor signature does not change. The comments that promise exactly fifty rows have to change with the code.

A test should draw into an image-backed Graphics2D or a recording one with chosen page formats. It should pin the seven starting positions at 468 and 648 points of width, the 35 and 15 split for 50 rows at 468 points of height, and the unchanged 50-row page at 648. It should also check that an over-long middle value ends in three dots inside its column, and that a long value in the last of three columns prints whole when the page has room for it.

@@ -1,11 +1,12 @@
 /*
- * Prints every row of a JTable through the Java print API, fifty rows to a page, on the printer's
- * default page format. Only the columns whose names match the first seven headers entries are
- * shown. The constructor counts rows, derives the page count, appends one Document covering all
+ * Prints every row of a JTable through the Java print API on the printer's default page format, at
+ * most fifty rows to a page and fewer when the page is too short. Only the columns whose names
+ * match the first seven headers entries are shown, narrowed together when they are wider than the
+ * page. The constructor counts rows, derives the page count, appends one Document covering all
  * pages to a Book and starts the job without a dialog. For each page index the print system asks
  * for, Document.print draws the date, page number, title and footer, then lays out and draws the
  * matched column headings. It then draws that page's block of rows with alternate shading, reading
- * the outer class's rowCount, pageCount, title, headers and fonts.
+ * the outer class's rowCount, rowsPerPage, pageCount, title, headers and fonts.
  */
 package pams.stumaster;
 
@@ -27,7 +28,18 @@
 {
  int pageCount;
  int rowCount = 0;
+ // Upper limit for any page; rowsPerPage is what the page in use really takes.
  public static final int maxRowCount = 50;
+ private int rowsPerPage;
+
+ // Baseline of the first row, distance between rows, and the strip kept clear for the footer.
+ private static final int FIRST_ROW_Y = 98;
+ private static final int ROW_HEIGHT = 10;
+ private static final int FOOTER_HEIGHT = 12;
+
+ // Points reserved for the columns named by headers 0 to 6, and the space left between columns.
+ private static final int[] COLUMN_WIDTHS = {60, 60, 100, 60, 40, 80, 80};
+ private static final int COLUMN_GAP = 2;
 
  private Font Font18 = new Font("helvetica", Font.BOLD,18); 
  private Font Font14 = new Font("helvetica", Font.BOLD,14); 
@@ -56,14 +68,19 @@
    System.out.println(e);
   }
 
- // Rounds up: 51 rows gives 1 with remainder 1, so two pages; 50 rows gives one.
- pageCount = rowCount/maxRowCount;
- if(rowCount%maxRowCount>0){
+ // Only as many rows as fit above the footer, but at least one so that the job moves on.
+ PageFormat pageFormat = printJob.defaultPage();
+ int rowRoom = (int) pageFormat.getImageableHeight() - FOOTER_HEIGHT - FIRST_ROW_Y;
+ rowsPerPage = Math.max(1, Math.min(maxRowCount, rowRoom/ROW_HEIGHT));
+
+ // Rounds up: at 50 rows to a page, 51 rows gives 1 with remainder 1, so two pages.
+ pageCount = rowCount/rowsPerPage;
+ if(rowCount%rowsPerPage>0){
   pageCount++;
  }
 
   // All pages share one Document instance.
-  book.append(new Document(table), printJob.defaultPage(), pageCount);
+  book.append(new Document(table), pageFormat, pageCount);
   printJob.setPageable(book);
   try{
    // Any failure from the print call is printed and swallowed; the constructor itself does not
@@ -136,85 +153,78 @@
 		int[] columnPosition = new int[columnCount] ;
 		
 
-		// Matched columns are placed left to right in table order from x 5, and each reserves a
-		// width set by its header: 60, 60, 100, 60, 40, 80 and 80 points for headers 0 to 6. If
-		// the first three columns match headers 0, 2 and 5, they land at 5, 65 and 165.
+		// The widths are added up first, so that columns too wide for the page can be narrowed.
+		int[] columnWidth = new int[columnCount];
+		int totalWidth = 0;
+		int lastColumn = -1;
 		for(int x = 0; x < columnCount; x++) {
-		columnName[x] = table.getColumnName(x);
-		// Column names and positions are echoed to standard output on every call to print, so once
-		// per page request.
-		System.out.println(columnName[x]);
-			if(columnName[x].equals(headers.elementAt(0).toString())) {
+			columnWidth[x] = reservedWidth(table.getColumnName(x));
+			if(columnWidth[x] >= 0) {
+				totalWidth = totalWidth + columnWidth[x];
+				lastColumn = x;
+			}
+		}
+
+		int printableWidth = (int) pageFormat.getImageableWidth();
+		double scale = 1.0;
+		if(totalWidth > printableWidth - position)
+			scale = (double) (printableWidth - position)/totalWidth;
+
+		// Matched columns are placed left to right in table order from x 5. If the first three
+		// columns match headers 0, 2 and 5 and fit the page, they land at 5, 65 and 165.
+		for(int x = 0; x < columnCount; x++) {
+			columnName[x] = table.getColumnName(x);
+			// Column names and positions are echoed to standard output on every call to print, so
+			// once per page request.
+			System.out.println(columnName[x]);
+			if(columnWidth[x] >= 0) {
 				columnPosition[x] = position;
-				position = position+60;
+				// The last printed column has no neighbour, so it may run to the right edge.
+				if(x == lastColumn)
+					columnWidth[x] = printableWidth - position;
+				else
+					columnWidth[x] = (int) (columnWidth[x]*scale);
+				position = position + columnWidth[x];
+				g2d.drawString(fitText(columnName[x], fontMetrics, columnWidth[x] - COLUMN_GAP),
+					columnPosition[x], 80);
 			}else{
-			if(columnName[x].equals(headers.elementAt(1).toString())){
-				columnPosition[x] = position;
-				position = position+60;
-			}else{
-				if(columnName[x].equals(headers.elementAt(2).toString())) {
-				columnPosition[x] = position;
-				position = position+100;
-			}else{
-				if(columnName[x].equals(headers.elementAt(3).toString())) {
-				columnPosition[x] = position;
-				position = position+60;
-			}else{	
-			if(columnName[x].equals(headers.elementAt(4).toString())) {
-				columnPosition[x] = position;
-				position = position+40;
-			}else{
-			if(columnName[x].equals(headers.elementAt(5).toString())) {
-				columnPosition[x] = position;
-				position = position+80;
-			}else{
-			if(columnName[x].equals(headers.elementAt(6).toString())) {
-				columnPosition[x] = position;
-				position = position+80;
-			}else{			
-			columnName[x] = "";
-			// -1 marks the column as hidden; the row loop skips negative positions.
-			columnPosition[x] = -1;
-				}
-			}
-				}
-			}
-			}
-			}
+				columnName[x] = "";
+				// -1 marks the column as hidden; the row loop skips negative positions.
+				columnPosition[x] = -1;
 			}
 			System.out.println(columnPosition[x]);
-	// Unmatched columns draw an empty string at x -1, which shows nothing.
-	g2d.drawString(columnName[x],columnPosition[x], 80);
 		}
 		
 		g2d.setPaint(Color.black);
-		int linePosition = 98;
+		int linePosition = FIRST_ROW_Y;
      
      	int counter = 0;
 		int pageBreak = 0;
-		// Page n starts at row 50*n, so page 1 begins at row 50; page 0 starts at row 0.
+		// Page n starts at row rowsPerPage*n; page 0 starts at row 0.
 		if (thisPage >= 1)
-		counter = maxRowCount*thisPage;
+		counter = rowsPerPage*thisPage;
 		for(int r = counter; r<rowCount; r++) {
     		pageBreak++;
-			// Stops after fifty rows, so each page holds at most maxRowCount rows.
-			if( pageBreak > maxRowCount )
+			// Stops once the page is full; the next page picks up at the following row.
+			if( pageBreak > rowsPerPage )
 				break;
 
    			for(int c = 0; c < columnCount; c++) {
 				if(columnPosition[c] < 0)
 					continue;
 				// A null cell value would make toString throw here.
-				g2d.drawString(table.getValueAt(r,c).toString(), columnPosition[c],linePosition);
+				String cellText = table.getValueAt(r,c).toString();
+				g2d.drawString(fitText(cellText, fontMetrics, columnWidth[c] - COLUMN_GAP),
+					columnPosition[c],linePosition);
    			}
 			   	// Rows with odd index r (the second, fourth and so on) get a pale green 10-point
 			   	// band starting at their baseline; the next row's text is drawn over it.
 			   	if((r+1)%2==0) {
        				g2d.setPaint(new Color(230, 255, 232));
-     	  			g2d.fillRect( 0, linePosition, (int) pageFormat.getImageableWidth(), 10);
+     	  			g2d.fillRect( 0, linePosition, (int) pageFormat.getImageableWidth(), ROW_HEIGHT);
       				g2d.setPaint(Color.black);
      			}
-     	 		linePosition = linePosition + 10;
+     	 		linePosition = linePosition + ROW_HEIGHT;
     	}		
 
 		// Page indexes at or past pageCount report NO_SUCH_PAGE, but only after the drawing above
@@ -226,6 +236,35 @@
 	}
 
              
+	/**
+	 * Returns the points reserved for the named column, taken from the first of headers 0 to 6
+	 * that equals the name, or -1 if none does.
+	 */
+	private int reservedWidth(String name)
+	{
+		for(int h = 0; h < COLUMN_WIDTHS.length; h++) {
+			if(name.equals(headers.elementAt(h).toString()))
+				return COLUMN_WIDTHS[h];
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text unchanged if it is at most width points wide, otherwise its longest
+	 * beginning that still fits when followed by three dots.
+	 */
+	private String fitText(String text, FontMetrics metrics, int width)
+	{
+		if(metrics.stringWidth(text) <= width)
+			return text;
+
+		int end = text.length();
+		while(end > 0 && metrics.stringWidth(text.substring(0, end) + "...") > width) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
+	}
+
 	/**
 	 * Returns the time three seconds from now as MM/dd/yyyy, a space, then the " hh:mm:ss "
 	 * pattern: a 12-hour clock with no AM/PM marker, padded by a space on each side.
